Printed statistics pages carry no page numbers. Once a report runs to several sheets, nothing on the paper shows which page comes next or whether a sheet is missing. Each printed page should get a small footer, centred at the bottom of the printable area and separated from the text by a thin rule, reading "Seite n von m", where m is the total page count. The footer must never overlap the document text. Text lines are still moved to the next page rather than being cut, and everything else about the print dialog and the layout stays the same.

Today the renderer lays the HTML document out in a JEditorPane at the imageable width. It then splits the pane's height into page slices of the full imageable height, pulling a page end up to the top of any text line that the slice boundary would cut. Each call to print(Graphics, PageFormat, int) translates to the imageable origin, clips to that page's slice, shifts up by the slice start and lets the pane paint itself. Nothing else is drawn, so the sheets carry no page numbers and cannot be put back in order.

A footer needs two things the code does not have yet. First, vertical space has to be reserved at the bottom of every page. Second, something has to draw into that space after the content. The space matters most. seitenAufteilen uses the full (int) pf.getImageableHeight() as seitenHoehe, so the content may already fill the page down to its last point. Drawing a footer there would print over the last text line. I therefore reduce seitenHoehe by the footer height before the pages are cut, and the existing line-avoidance logic then works against the smaller height without any other change.

The footer height depends on the font. I add a small footer font field, 8 point SansSerif, and a fixed gap constant. A helper returns the font's line height plus the gap, measured through editorPane.getFontMetrics. That is a Component method, so no Graphics is needed at the time the pages are cut. Strictly, the printer Graphics could report slightly different metrics. Java 2D printing works in 72-per-inch user space, though, and the gap leaves enough slack that a difference of a point does not matter. I measure through the pane rather than the print Graphics because seitenAufteilen receives only the PageFormat, and I do not want to change its signature or when it runs.

Drawing the footer also needs a change to the existing drawing code. Right now clipRect and the translate by -anfang are applied directly to the Graphics passed in. After that, the footer area sits outside the clip and in the wrong coordinate system. Undoing a translate is easy, but clipRect can only narrow the clip. So I paint the content through a copy made with g2d.create(), clip and shift only that copy, and dispose it afterwards. The original g2d stays translated to the imageable origin with an unclipped imageable area, which is exactly where the footer belongs.

The footer itself is "Seite n von m", with n = seite + 1 and m = seitenAnfaenge.size(). The total is already known when any page is drawn, because the page starts are computed in full on the first print call, before anything is painted. The text is centred using stringWidth against the imageable width, and its baseline sits descent above the bottom of the imageable area. A thin rule spans the width halfway through the gap above it. I set the colour to black explicitly, because the passed Graphics may still hold whatever colour the pane's painting left in effect. The copy-based painting protects against that too, but being explicit costs nothing.

Worked example: the default PageFormat (Letter with one-inch margins) has an imageable height of 648. The 8 point footer font has a line height of about 11, so the footer reserves roughly 17. For a document whose laid-out height is 1300 and where no boundary cuts a line, the pages currently start at 0, 648 and 1296. The third page then holds only the last 4 units, and none of the pages is numbered. With the footer, the pages start at roughly 0, 631 and 1262. There are still three pages, each showing "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3" under a rule, with no overlap.

A second example shows the line logic still applies. Say the document is 1000 high and a text line runs from 620 to 638. Today the first page ends at 648, which is below that line, so nothing moves and the line stays on page one. With the footer the first page would end at about 631, which falls inside that line. The modelToView probe finds zeile.y = 620, which is greater than y and less than ende, and its bottom is past ende, so the page ends at 620. The line moves to page two, whose footer reads "Seite 2 von 2".

I considered two alternatives. One was to put the page number in a header instead of a footer, but a header changes where the document text begins, and a footer is the usual place for numbering. The other was to append the number to the HTML document itself, but the document belongs to the caller and is laid out as one long flow, so it has no notion of pages. Only the renderer knows where the pages fall, so the footer belongs here.

One edge case needs a guard. If the imageable height were smaller than the footer, seitenHoehe would become zero or negative. Then ende could equal y, and the while loop in seitenAufteilen would never advance. I wrap the height in Math.max(1, ...) so that the loop always makes progress, even on absurd paper sizes. Page ranges chosen in the dialog still work, because every page index is resolved against the same seitenAnfaenge list and the total count does not depend on which pages are printed.

Callers see no interface change. StatistikJInternalFrame creates a DocumentRenderer and calls print with an HTMLDocument, and that signature and its behaviour of showing the print dialog first stay as they are. The only difference on paper is the footer and the slightly shorter content area per page. A long report may therefore need one page more than before.

The imports need java.awt.Color, Font and FontMetrics. The header comment, the class javadoc and the javadocs of both print(Graphics, ...) and seitenAufteilen are updated, since they describe pages as the full imageable slice without a footer.

A test should pin down several things. No page slice ever exceeds the imageable height minus the footer height. The page count matches the "von m" figure. A line that straddles the reduced boundary moves to the next page. An imageable height smaller than the footer still terminates with at least one page per 1 unit rather than looping forever.

@@ -1,10 +1,14 @@
 /*
  * Prints an HTML document: after the print dialog the document is laid out in a JEditorPane at the
  * width of the page and printed page by page. A page ends above the text line that would be cut by
- * the bottom of the page.
+ * the bottom of the page. Below the text of every page a footer with the page number
+ * ("Seite n von m") is printed; its height is kept free of text.
  */
 package de.lormezo.qplan.gui.tools;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -19,9 +23,19 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Druckt ein HTMLDocument seitenweise
+ * Druckt ein HTMLDocument seitenweise mit Seitenzahl in der Fusszeile
  */
 public class DocumentRenderer implements Printable {
+
+	/**
+	 * Gap between the last text line of a page and the footer line.
+	 */
+	static final int FUSS_ABSTAND = 6;
+
+	/**
+	 * Font of the footer line with the page number.
+	 */
+	Font fussSchrift = new Font("SansSerif", Font.PLAIN, 8);
 
 	/**
 	 * Holds the document while it is printed, laid out at the imageable width of the page.
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Prints page seite: the slice of the laid out pane from its page start to the next one.
+	 * Prints page seite: the slice of the laid out pane from its page start to the next one,
+	 * followed by the footer with the page number at the bottom of the imageable area.
 	 */
 	public int print(Graphics g, PageFormat pf, int seite) {
 		if (seitenAnfaenge == null) seitenAufteilen(pf);
@@ -66,18 +81,48 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
-		g2d.clipRect(0, 0, editorPane.getWidth(), ende - anfang);
-		g2d.translate(0, -anfang);
-		editorPane.print(g2d);
+		Graphics2D inhalt = (Graphics2D) g2d.create();
+		inhalt.clipRect(0, 0, editorPane.getWidth(), ende - anfang);
+		inhalt.translate(0, -anfang);
+		editorPane.print(inhalt);
+		inhalt.dispose();
+		fussZeileZeichnen(g2d, pf, seite);
 		return PAGE_EXISTS;
 	}
 
 	/**
-	 * Lays the pane out at the page width and cuts its height into pages.
+	 * Height kept free at the bottom of every page for the footer line.
+	 */
+	int fussHoehe() {
+		FontMetrics fm = editorPane.getFontMetrics(fussSchrift);
+		return fm.getHeight() + FUSS_ABSTAND;
+	}
+
+	/**
+	 * Draws the footer "Seite n von m" centred at the bottom of the imageable area, with a thin
+	 * rule above it. g2d must already be translated to the imageable origin.
+	 */
+	void fussZeileZeichnen(Graphics2D g2d, PageFormat pf, int seite) {
+		String text = "Seite " + (seite + 1) + " von " + seitenAnfaenge.size();
+		int breite = (int) pf.getImageableWidth();
+		int hoehe = (int) pf.getImageableHeight();
+		g2d.setFont(fussSchrift);
+		g2d.setColor(Color.black);
+		FontMetrics fm = g2d.getFontMetrics();
+		int linie = hoehe - fm.getHeight() - FUSS_ABSTAND / 2;
+		g2d.drawLine(0, linie, breite, linie);
+		int x = (breite - fm.stringWidth(text)) / 2;
+		int y = hoehe - fm.getDescent();
+		g2d.drawString(text, x, y);
+	}
+
+	/**
+	 * Lays the pane out at the page width and cuts its height into pages. Each page holds the
+	 * imageable height less the footer height, but at least 1.
 	 */
 	void seitenAufteilen(PageFormat pf) {
 		int breite = (int) pf.getImageableWidth();
-		int seitenHoehe = (int) pf.getImageableHeight();
+		int seitenHoehe = Math.max(1, (int) pf.getImageableHeight() - fussHoehe());
 		editorPane.setSize(breite, Short.MAX_VALUE);
 		editorPane.setSize(breite, editorPane.getPreferredSize().height);
 
